Every class that implements OnConferenceEvents has to supply every callback, even for features its app does not offer, such as RTMP, webinar, cowatch and multi-broadcast, and even for the two deprecated participant callbacks. This fills small listeners with empty methods and hides the callbacks that matter. Let a Kotlin listener leave out the callbacks for optional features, informational hints, catch-all custom events and the deprecated ones, with an omitted callback simply doing nothing. Essential callbacks must stay mandatory, existing implementers and callers must keep working unchanged, and the documentation must say which callbacks are optional.

OnConferenceEvents declares all its callbacks as abstract functions, and its header says so directly: there are no default bodies, so an implementer must supply every method, including the deprecated ones and the multi-broadcast ones. The compiler enforces this without regard to what the listener is for. A listener that only cares about connection and participants still has to write something for onRTMPStarted, onWebinarStoped and onMultiBroadcastList.

The cost is more than typing. When a listener is full of empty overrides, a reader cannot tell a callback that was deliberately ignored from one that somebody forgot to fill in. The deprecated pair makes this worse, because onParticipant and onInitParticipantList are marked as things to move away from, yet every new listener is forced to implement them again.

Kotlin lets an interface function carry a body, so I give the optional callbacks an empty one. Splitting the interface into one listener per feature would be cleaner on paper, but ConferenceManagerHelper delivers many different events through a single OnConferenceEvents reference, so a split would spread into the calling code. A separate base class with empty methods is also possible, but it uses up the listener's only superclass, and ConferenceForgroundService already extends Service.

The real decision is which callbacks may be skipped. I choose thirteen: the RTMP pair, the webinar pair, onUserSpeaks, onLayoutChange, the two deprecated callbacks, onQualityUpdate, onCowatchEvents, onCustomConferenceEvents and the two multi-broadcast callbacks. Each belongs to a feature an app may not offer, is a hint about presentation or quality, is deprecated, or is a catch-all whose string type the listener may not recognise anyway.

Others stay abstract on purpose. onKickout and onParticipants describe the state of the meeting itself, so missing them by accident would be a bug. onRecordStarted and onRecordStoped sit right beside the RTMP pair and look similar, but people in a meeting expect to know when they are being recorded, so an app should decide explicitly what to do there. onMode stays mandatory as well, since its name alone does not show that it is safe to ignore.

reconnectMeeting deserves its own remark. Its comment describes it as a request for the listener to act, not a report of something finished. An empty default would turn that request into silence, and nothing would tell the author of the listener. I keep it abstract and extend its comment with the reason, so that nobody later gives it a body just because the multi-broadcast callbacks directly above it have one.

Take a Kotlin listener that does not override onLayoutChange. Today that class does not compile unless it is abstract. With the empty body it compiles, and a call such as onLayoutChange("grid", sender) returns without doing anything. For a listener that does override onCustomConferenceEvents, a call with type "poll" and data "{}" reaches the override with exactly those two strings, both before and after, because the signature is the same and an override takes precedence over the interface body.

The start and stop pairs bring a new way to make a mistake. Today a listener cannot implement onRTMPStarted and forget onRTMPStoped, because the compiler asks for both. Once both are optional, a listener could show a streaming indicator and never remove it. I cannot express "both or neither" in the interface without changing its shape, so the comments on the start callbacks warn that the matching stop callback is normally needed too. That is weaker than a compile error, but it is an acceptable price for optional features.

Java needs care. ConferenceForgroundService is a Java class that implements this interface. Whether a Java class may leave out a Kotlin interface function with a body depends on whether the build compiles such bodies to JVM default methods, and that setting still has to be checked. I therefore limit the promise to Kotlin implementers and state the Java condition in the header. This is also why I only give bodies to functions that already exist: a Java implementer that supplies all of them today still compiles under either setting, whereas an additional function could break it.

Callers see no difference. Names, parameter types and return types stay as they are, so ConferenceManagerHelper can go on calling onLayoutChange and onCustomConferenceEvents, and ParticipantManager can go on calling onCowatchEvents. The @Deprecated annotations on onParticipant and onInitParticipantList also stay with their empty messages, because naming a replacement would be a separate decision.

Several comments become false and have to change along with the bodies. The header claims there are no default bodies, and both deprecated callbacks say that they must still be implemented. The new header lists the optional groups and says that the remaining callbacks must be supplied. Because the interface extends IOnBreakoutListner, a listener still has to satisfy that contract too, and nothing here alters what it asks for.

A test can pin this down mostly through compilation. A small Kotlin listener that overrides only the mandatory callbacks should compile, and calling each of the thirteen optional callbacks on it should return normally with no effect. A second listener that overrides onQualityUpdate and onMultiBroadcastStatus should receive the same arguments it was called with, which shows that the empty bodies never hide an override. It is also worth building the Java service unchanged, since that is the implementer most sensitive to how the interface is compiled.

@@ -1,9 +1,12 @@
 /*
  * Defines the callbacks that report conference, media and server events to the app, mostly in
  * start and stop pairs such as content, recording, RTMP and webinar. It extends
- * IOnBreakoutListner, so one listener also receives the breakout callbacks. There are no default
- * bodies, so every implementer must supply every method, including the deprecated ones and the
- * multi-broadcast ones.
+ * IOnBreakoutListner, so one listener also receives the breakout callbacks. Callbacks for optional
+ * features (RTMP, webinar, speaker and layout hints, quality, cowatch, custom events and
+ * multi-broadcast) and the deprecated ones have empty default bodies, so a Kotlin implementer
+ * overrides only those it needs. The remaining callbacks have no default body and must be
+ * supplied. Java implementers can leave the optional ones out only when the build compiles
+ * interface bodies to JVM default methods.
  */
 package com.jalronex.core.core.interfaces
 
@@ -48,17 +51,38 @@
     fun onContentShareRequest(participants: List<Participant>)
     fun onRecordStarted(recordData: RecordData)
     fun onRecordStoped(recordData: RecordData)
-    fun onRTMPStarted(rtmpDataFromServer: RtmpDataFromServer)
-    fun onRTMPStoped(rtmpDataFromServer: RtmpDataFromServer)
-    fun onWebinarStarted(webinar: Webinar)
-    fun onWebinarStoped(webinar: Webinar)
+    /**
+     * Optional: an app that shows no RTMP state can leave this out. A listener that overrides it
+     * normally needs onRTMPStoped too, or whatever it shows here is never cleared.
+     */
+    fun onRTMPStarted(rtmpDataFromServer: RtmpDataFromServer) {}
+    /**
+     * Optional: the counterpart of onRTMPStarted.
+     */
+    fun onRTMPStoped(rtmpDataFromServer: RtmpDataFromServer) {}
+    /**
+     * Optional: an app that shows no webinar state can leave this out. A listener that overrides
+     * it normally needs onWebinarStoped too, or whatever it shows here is never cleared.
+     */
+    fun onWebinarStarted(webinar: Webinar) {}
+    /**
+     * Optional: the counterpart of onWebinarStarted.
+     */
+    fun onWebinarStoped(webinar: Webinar) {}
     /**
      * The type Int sets what kind of chat this is; its values are defined by the caller.
      */
     fun onChat(type: Int, chat: Chat)
     fun onKickout()
-    fun onUserSpeaks(participant: Participant)
-    fun onLayoutChange(layoutName: String, changedBy: Participant)
+    /**
+     * Optional: an app that does not mark the current speaker can leave this out.
+     */
+    fun onUserSpeaks(participant: Participant) {}
+    /**
+     * Optional: an app that keeps its own fixed layout can leave this out. The layout arrives by
+     * name, together with the participant who changed it.
+     */
+    fun onLayoutChange(layoutName: String, changedBy: Participant) {}
     fun onParticipantStatus(participant: Participant)
     /**
      * The participants come in three separate lists (active, passive and waiting), not one list
@@ -67,16 +91,16 @@
     fun onParticipants(active: List<Participant>, passive: List<Participant>, waiting: List<Participant>)
 
     /**
-     * Deprecated with an empty message, so no replacement is named; it still has to be
-     * implemented.
+     * Deprecated with an empty message, so no replacement is named. Optional: the empty default
+     * spares new listeners from implementing it.
      */
     @Deprecated("")
-    fun onParticipant(participant: Participant, joined: Boolean)
+    fun onParticipant(participant: Participant, joined: Boolean) {}
     /**
-     * Like onParticipant, this is deprecated with an empty message and must still be implemented.
+     * Like onParticipant, this is deprecated with an empty message and optional to implement.
      */
     @Deprecated("")
-    fun onInitParticipantList(participantData: List<Participant>)
+    fun onInitParticipantList(participantData: List<Participant>) {}
     fun onVideoMuted(statusData: MutedStatusData)
     fun onAudioMuted(statusData: MutedStatusData)
     fun onMuteAll(muteData: MuteData)
@@ -92,10 +116,14 @@
     fun onPendingAccept(pendingData: PendingData)
     /**
      * Passes a text message together with a NetworkStatMessage code, so handlers can branch on the
-     * code and show the text.
+     * code and show the text. Optional: an app that shows no quality information can leave this
+     * out.
      */
-    fun onQualityUpdate(message: String, code: NetworkStatMessage)
-    fun onCowatchEvents(cowatchData: CowatchData)
+    fun onQualityUpdate(message: String, code: NetworkStatMessage) {}
+    /**
+     * Optional: an app without cowatch can leave this out.
+     */
+    fun onCowatchEvents(cowatchData: CowatchData) {}
     fun onContentPermissionResult(requestStatus: ContentPermissionResponseData)
     fun onContentSettingsChanged(permissionData: ContentPermissionData)
     fun onConfernceExited()
@@ -103,21 +131,26 @@
     fun onMode(mode: Mode)
     /**
      * A catch-all for events with no typed callback; both the type and the payload arrive as plain
-     * strings.
+     * strings. Optional: the empty default ignores every such event, whatever its type.
      */
-    fun onCustomConferenceEvents(type: String, data: String)
+    fun onCustomConferenceEvents(type: String, data: String) {}
 
 
     // Multibroadcast webrtc feature
-    fun onMultiBroadcastStatus(multiBroadcastStatus: MultiBroadcastStatus)
+    /**
+     * Optional: an app without multi-broadcast can leave out this and onMultiBroadcastList.
+     */
+    fun onMultiBroadcastStatus(multiBroadcastStatus: MultiBroadcastStatus) {}
 
     /**
      * Delivers the multi-broadcast items as a list, separate from the status callback above.
+     * Optional, like onMultiBroadcastStatus.
      */
-    fun onMultiBroadcastList(multiBroadcastList: List<MultiBroadcastListItem>)
+    fun onMultiBroadcastList(multiBroadcastList: List<MultiBroadcastListItem>) {}
 
     /**
      * Named as a request for the listener to reconnect, not as a report of a finished event.
+     * It has no default body on purpose: an empty one would silently ignore the request.
      */
     fun reconnectMeeting()
 }
